Every crash handled by the crash handler leaves a new log file in the crash folder under the external cache directory, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing for as long as the app stays installed. Apps embedding the component need a way to cap how many crash logs are kept, so that only the most recent ones remain after each crash. Anything else stored in that folder must not be touched. Apps that do not set the cap should keep every log, exactly as they do today.

When an uncaught, non-null throwable arrives, `uncaughtException` builds a text report from the version info, the readable `Build` fields and the stack traces. When external storage is mounted, it creates the `crashDirName` folder under `context.getExternalCacheDir()` if needed and writes the report to a new file named "crash-" + `timestamp` + "-" + `currentTime` + ".log". Each crash produces a distinct name, because `currentTime` is the millisecond clock at the moment of the crash. Nothing ever lists or deletes files in that folder, so the number of logs only grows.

That growth has no natural end. The external cache directory belongs to the app, but the system only evicts from it under storage pressure, and a crash loop can write a new log on each launch. The handler owns this folder and the naming scheme, so it is also the natural place to keep the folder bounded.

I want an option holding the maximum number of crash logs to keep. It will be a public int field, `maxCrashFiles`, matching how `crashDirName` is already exposed as a plain public field, plus a setter for callers who prefer one. Zero or a negative value means no limit, and the field defaults to 0. An app that never touches the option therefore keeps today's behaviour exactly: every log stays and nothing is deleted.

Pruning belongs right after `fos.close()`, inside the same mounted-storage branch where `dir` is already in scope. Doing it after the write matters. If deletion ran first and the write then failed, the folder would lose an old log and gain nothing. Running it afterwards means the newest log is already on disk and counts as one of the kept files. Because the call sits inside the existing try block, any unexpected exception from pruning falls into the existing empty catch, just like a failed write. `reported` is still set afterwards, and the sleep-and-kill path stays the same.

The pruning itself is a separate public method, `trimCrashFiles(File dir)`, which returns how many files it deleted. I could inline it in `uncaughtException`, which is already long. A separate method keeps the crash path readable and gives a test something to call directly on a temporary folder, without provoking a real uncaught exception, which ends by killing the process. It returns early when `maxCrashFiles` is not positive or `dir` is null.

Only files this handler writes should be counted or deleted. The folder name is configurable, and an app could point `crashDirName` at a folder it also uses for other things. So the method lists the folder with a `FilenameFilter` that accepts names starting with "crash-" and ending with ".log". To keep the filter and the name being written from drifting apart, I pull those two literals into static constants, `crashFilePrefix` and `crashFileSuffix`, and build `fileName` from them. The resulting name is character for character what it is today, so any tool already reading these logs sees no difference.

The oldest files go first. I sort by `lastModified()`, which reflects when each log was written regardless of which process wrote it. When two files share a modification time, which can happen on file systems with coarse timestamps, the comparison falls back to the file name. In a name, the `timestamp` part has fixed width and the trailing `currentTime` milliseconds grow with time, so name order is a reasonable tie-breaker. I use an anonymous `Comparator` rather than a lambda, to stay within what older Android toolchains accept. I compare the longs by hand for the same reason. The method then deletes the first `logs.length - maxCrashFiles` entries and counts only the deletions that `delete()` reports as successful.

`listFiles` returns null when the folder cannot be read. That case, and the case where the number of logs already fits under the cap, both return 0 without sorting anything.

Here is an example. Say `maxCrashFiles` is 5 and the folder already holds five logs plus an unrelated "notes.txt". Today a crash leaves six logs and the notes file. With the cap, the new log is written first, six logs match the filter, the oldest one by modification time is deleted, and the method returns 1. Five logs remain, the newest among them, and "notes.txt" is untouched. With the default of 0, the same crash leaves six logs, exactly as now.

Here is an edge case. With `maxCrashFiles` set to 1, only the log just written survives, and every earlier one is removed. Setting 1 is a legitimate choice for apps that only care about the last crash. If the cap is lowered between runs, from 10 to 3 say, the next crash removes all the surplus at once rather than one per crash, because the loop bound is computed from the current count.

Two comments also need to change. The header comment describes where the report goes and needs a sentence about the optional cap. The inline comment explaining what the unmounted case skips should also mention that pruning does not happen there, since the call lives in the same branch. The new field gets a Javadoc explaining the meaning of non-positive values, and the method gets one explaining which files it considers.

Timing is not a concern. Pruning happens before the three-second sleep, and deleting a handful of small files in the app's own cache folder is fast. `CrashReportThread` only reads `context` from the handler for its toast, so it is unaffected. No existing public name changes.

A test should create a temporary folder with several matching logs with staggered modification times and one non-matching file, set `maxCrashFiles`, and check that `trimCrashFiles` deletes exactly the oldest surplus, keeps the non-matching file and returns the right count. It should also cover a cap of 0 deleting nothing, a folder under the cap returning 0, and a null folder returning 0.

@@ -2,7 +2,9 @@
  * Handles an uncaught exception by building a crash report. The report holds the app version, the
  * readable values of Build and the stack traces of the exception and its causes. The report is
  * written to a file in a crash folder under the external cache directory and is also passed to
- * EventReportUtils.asyncReport. context must be set before any crash is handled. For a non-null
+ * EventReportUtils.asyncReport. When maxCrashFiles is positive, the oldest crash logs in that
+ * folder are deleted after each write so that at most that many remain; otherwise every log is
+ * kept. context must be set before any crash is handled. For a non-null
  * throwable, the handler then waits three seconds and kills the process.
  */
 package com.tencent.could.component.common.utils;
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +38,12 @@
     public Map<String, String> deviceInfo = new HashMap<>();
     public Thread.UncaughtExceptionHandler defaultHandler;
     public String crashDirName = "crash";
+    /**
+     * Upper bound on the number of crash log files kept in the crash folder. After a new log is
+     * written, the oldest logs beyond this count are deleted. Zero or a negative value keeps every
+     * log, which is the default.
+     */
+    public int maxCrashFiles = 0;
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public static Date startDate = new Date(System.currentTimeMillis());
@@ -42,6 +53,52 @@
      */
     public static String timestamp = dateFormat.format(startDate);
     public static String logTag = "CloudCrashHandler";
+    public static final String crashFilePrefix = "crash-";
+    public static final String crashFileSuffix = ".log";
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashFiles remain. Only files named
+     * like the logs this handler writes are counted; anything else in the folder is left alone.
+     * Returns the number of files deleted.
+     */
+    public int trimCrashFiles(File dir) {
+        if (maxCrashFiles <= 0 || dir == null) {
+            return 0;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(crashFilePrefix) && name.endsWith(crashFileSuffix);
+            }
+        });
+        if (logs == null || logs.length <= maxCrashFiles) {
+            return 0;
+        }
+        // Oldest first. Equal modification times fall back to the name, whose trailing
+        // millisecond part grows with time.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < logs.length - maxCrashFiles; i++) {
+            if (logs[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -98,9 +155,9 @@
             // 保存文件
             try {
                 long currentTime = System.currentTimeMillis();
-                String fileName = "crash-" +timestamp+ "-" + currentTime + ".log";
-                // When external storage is not mounted, neither the file nor the asyncReport call
-                // happens, but reported is still set below.
+                String fileName = crashFilePrefix +timestamp+ "-" + currentTime + crashFileSuffix;
+                // When external storage is not mounted, neither the file, the asyncReport call nor
+                // the pruning of old logs happens, but reported is still set below.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                     File cacheDir = context.getExternalCacheDir();
@@ -115,6 +172,8 @@
 
                     fos.write(rs.getBytes());
                     fos.close();
+                    // Older logs are pruned only once the new one is safely on disk.
+                    trimCrashFiles(dir);
                 }
             } catch (Exception e) {
             }
